Only the test of the full 咨询 report checks that a submitted case carries the sender's phone number, the chosen place and the attached photo. The complaint, 热点标注 and 停车位 tests attach a place, two of them a photo as well, but never look at what became of them, so a form that lost either would still pass. No test sees a 爆料 report through to a successful end either. Each of these forms should be held to the same standard, and a report sent without attachments should be shown to upload nothing. No existing check may get weaker.

The strongest test here is the one for the 咨询 form. After submitting, it compares the case's phone number, address and latitude with what was put in, and it compares the list of uploaded media with the photo, the song and the recording. That is a full account of what a report is supposed to carry. The trouble is that these checks are written out inside that one test, so no other form benefits from them.

The complaint test attaches a place, and so do the 热点标注 and 停车位 tests, which attach a photo too. After submitting, the complaint test looks at the content, the type and the reply switch. The 热点标注 test looks at the three type ids, and the parking test looks at the start of the content. None of them asks whether the address, the position or the photo reached the server, although all of that is set up in the test itself.

A concrete example shows the gap. Suppose the 热点标注 form sent its case with an empty address. The present test compares only the list "3", "14", "1401" with the case's type ids, finds them equal and passes. With the place checked as well, "解放路12号" is compared with the empty string and the test fails with both values in its message. A lost photo behaves the same way: nothing notices it today, whereas a check on the media list expects one path and finds something else.

I want the account from the 咨询 test to be usable by every form, so I move it into two small helpers. assertSenderAndPlace takes the case and checks the phone number, the address and the latitude. assertMedia takes the case and the expected file names, and checks the list kept for that case. They are separate because the complaint has a place but no photo, and one combined check would need a special mode for it.

The other way would be to copy the same asserts into each test. That means repeating the explanation of millionths and the folder prefix in four or five places, and a later change to the attached place would have to be followed through all of them. I also consider folding the checks into submit, but that method is used by the refused report, which ends without any case, and ReportMusicTest calls it too. Adding expectations there would change what those callers get, so submit stays as it is.

The latitude check keeps its arithmetic and its tolerance. The case holds 30.5 as 30500000, dividing by 1E6 gives 30.5 again, and the comparison allows 1E-6. A position that is not scaled, say 30, would come back as 0.00003 and fail. I check no longitude, because the present lines only establish how the latitude is held on the case, and I do not want to guess at the other one.

For the media, the helper builds each expected path from the case's own report id, so the file name 20260102030405.jpg in a case with id 1 becomes PublicReport/1/20260102030405.jpg. The comparison is still one of whole lists, so a missing file, an extra file or another order all fail. The 咨询 test passes its three names in the order it demands today: photo, song, recording. It therefore loses nothing by going through the helper, and its calls, content and type are still compared directly.

The complaint is the opposite case, since it goes without a photo. There I assert that the media stand-in's files are empty, rather than asking for the list of a case that has none. How that lookup answers for a case without media is something I would have to check first, while an empty collection of files says exactly what I mean. It also catches a stale attachment slipping into a form where nothing was picked.

The 爆料 form needs a test of its own. The neighbouring test shows that it refuses a description without a photo, which is only half of the rule; the other half is that the same form accepts the report once a photo is there. The new test opens sheet 0, attaches photo and place, types the description and submits. It expects newReport then publicReport, a single case with the typed content, the sender and place, the one photo, a dialog on the screen and no local record left.

I deliberately leave the type number out of that new test. The complaint is pinned to 2 and the 咨询 form to 3, so 爆料 is probably 1, but that is an inference from its neighbours and should be confirmed before it is written down as an expectation. For a similar reason I do not compare the full list of server calls in the 热点标注 and 停车位 tests: they load published types beforehand, and whether that adds calls to the inspector's record still has to be checked.

The parking test reads only the content of the first case today. I keep the case itself in a variable, so that the same object serves the new checks and the old prefix check. The prefix stays 小区车位###出租一个车位#B2-015#, with the same failure message. The remark in setUp that the first test checks the phone number would be too narrow once several tests do so, so it now points to the helper that does the checking.

Both helpers are private instance methods, since the media check needs the stand-ins of the running test, and the static helpers other tests rely on are untouched. They need no new import, because a plain array handed to Arrays.asList is enough for the comparison. What remains is to run the whole class: if one of the forms turns out to send its place or photo differently, that is a finding about the form to look into, and not a reason to loosen the check.

@@ -59,7 +59,7 @@
 		UserInfo user = new UserInfo();
 		user.setPersonName("张三");
 		user.setCellPhone("13800138000");
-		// The submitted case must carry this phone number, as the first test checks.
+		// Every submitted case must carry this phone number, see assertSenderAndPlace().
 		new InfoPersonalRepository().saveUserInfo(user);
 		// what the city choice leaves: the home configuration (no report forms of its own), the
 		// city and its server
@@ -115,6 +115,29 @@
 	}
 
 	/**
+	 * Checks that the case carries what every form has to send along: the phone number saved in
+	 * setUp() and the place given by attachPlace().
+	 */
+	private void assertSenderAndPlace(ReportFunctions.Case c) throws Exception {
+		assertEquals("13800138000", c.cellPhone);
+		assertEquals("解放路12号", c.address);
+		// The case holds latitude in millionths, so 30.5 becomes 30500000, and dividing by 1E6
+		// gives it back within 1E-6.
+		assertEquals(30.5, c.latitude / 1E6, 1E-6);
+	}
+
+	/**
+	 * Checks that exactly the named files were uploaded for the case, in the given order. Media
+	 * are kept under PublicReport/<reportId>/ by file name.
+	 */
+	private void assertMedia(ReportFunctions.Case c, String... names) throws Exception {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			paths[i] = "PublicReport/" + c.reportId + "/" + names[i];
+		assertEquals(Arrays.asList(paths), standIns.media.mediaOf(c.reportId));
+	}
+
+	/**
 	 * Clicks report, confirms with the dialog's positive button, then settles 2.5 s so the sending
 	 * completes before any check.
 	 */
@@ -146,16 +169,30 @@
 		ReportFunctions.Case c = reports.cases.get(0);
 		assertEquals("路灯坏了", c.content);
 		assertEquals(3, c.typeId);
-		assertEquals("13800138000", c.cellPhone);
-		assertEquals("解放路12号", c.address);
-		// The case holds latitude in millionths, so 30.5 becomes 30500000, and dividing by 1E6
-		// gives it back within 1E-6.
-		assertEquals(30.5, c.latitude / 1E6, 1E-6);
-		// Media are kept under PublicReport/<reportId>/ by file name, and the list must come in
-		// this order: photo, song, recording.
-		assertEquals(Arrays.asList("PublicReport/" + c.reportId + "/20260102030405.jpg",
-				"PublicReport/" + c.reportId + "/song.mp3", "PublicReport/" + c.reportId + "/voice.mp3"),
-				standIns.media.mediaOf(c.reportId));
+		assertSenderAndPlace(c);
+		// The list must come in this order: photo, song, recording.
+		assertMedia(c, "20260102030405.jpg", "song.mp3", "voice.mp3");
+		assertTrue(screen.texts().toString(), ShadowAlertDialog.getLatestDialog().isShowing());
+		// sent: the local copy is gone
+		assertNull(ReportStore.loadRecord(report.reportBO.getUniqueId()));
+	}
+
+	/** 爆料 (sheet 0) is refused without a photo; with one it goes, and nothing of it stays on the phone. */
+	@Test
+	public void aReportFromTheFirstSheetGoesWithItsPhotoAndPlace() throws Exception {
+		Start.Screen screen = form(0);
+		ReportActivity report = (ReportActivity) screen.activity;
+		attachPhotoAndPlace(report);
+		screen.step("type:report_desc=井盖丢失");
+
+		submit(screen);
+
+		assertEquals(Arrays.asList("newReport", "publicReport"), standIns.inspector.calls());
+		assertEquals(1, reports.cases.size());
+		ReportFunctions.Case c = reports.cases.get(0);
+		assertEquals("井盖丢失", c.content);
+		assertSenderAndPlace(c);
+		assertMedia(c, "20260102030405.jpg");
 		assertTrue(screen.texts().toString(), ShadowAlertDialog.getLatestDialog().isShowing());
 		// sent: the local copy is gone
 		assertNull(ReportStore.loadRecord(report.reportBO.getUniqueId()));
@@ -191,6 +228,9 @@
 		ReportFunctions.Case c = reports.cases.get(0);
 		assertEquals("夜间施工扰民", c.content);
 		assertEquals(2, c.typeId);
+		assertSenderAndPlace(c);
+		// nothing was attached, so nothing may be uploaded
+		assertTrue(standIns.media.files.isEmpty());
 		// the form's reply switch, on as it opens
 		String request = standIns.inspector.received.get(standIns.inspector.calls().indexOf("publicReport"));
 		assertTrue(request, request.contains("<isFeedBack>1</isFeedBack>"));
@@ -218,6 +258,8 @@
 		// Choosing 维修服务 (id 14) makes its one main type 1401 go with the case under record type 3.
 		ReportFunctions.Case c = reports.cases.get(0);
 		assertEquals(Arrays.asList("3", "14", "1401"), Arrays.asList(c.recTypeId, c.eventTypeId, c.mainTypeId));
+		assertSenderAndPlace(c);
+		assertMedia(c, "20260102030405.jpg");
 	}
 
 	/** 停车位 (page type 4, event type 16) shows the parking field, and the number typed there goes with the case. */
@@ -238,7 +280,10 @@
 
 		submit(screen);
 
-		String content = reports.cases.get(0).content;
+		ReportFunctions.Case c = reports.cases.get(0);
+		assertSenderAndPlace(c);
+		assertMedia(c, "20260102030405.jpg");
+		String content = c.content;
 		// The content joins title, description and parking number with # marks: 小区车位, then ###,
 		// then 出租一个车位, then #B2-015#. Only this prefix is checked.
 		assertTrue(content, content.startsWith("小区车位###出租一个车位#B2-015#"));
